When a user opens one issue from the bet records, the screen needs that issue's bet information and its draw result. The only views that accept issue info are the betting views, so a record-detail screen would have to implement a full betting contract full of unrelated callbacks. I want a small view contract for this screen that carries just these two results.

The contract pairs each presenter request with success and failure callbacks on a view. `getIssueInfo` fetches one issue's information, but `onGetIssueInfoSuccess(IssueData)` is declared only on `StandardFragmentView`, `NewCathecticView` and `NewNewCathecticView`. All three are betting screens. Each also brings the standard-mode, odds, single-odds, base-info, custom-mode and bet callbacks. `MyCatheticActivity`, the record screen the user comes from, lists records by code and by day and shows profit. Nothing is declared for looking at a single issue. `getOpenDetail`'s result, `onGetOpenDetailSuccess(OpenDetailData)`, sits on `CatheticDetailActivity` next to the rank-list pair, which a record-detail screen has no use for.

Here is a concrete case. A detail screen that wants `IssueData` today has to implement `NewCathecticView` and write all 14 of its methods, 12 of them empty. Fetching the draw result too means also implementing `CatheticDetailActivity`, which adds 4 more methods, two of them rank-list ones. With a dedicated view the same screen implements 4 methods: the issue-info pair and the open-detail pair, with the same `IssueData` and `OpenDetailData` types the other views already use.

I considered adding the issue-info pair to `MyCatheticActivity`, but that breaks every class that already implements that interface. Adding methods to `Presenter` is also out, because `Lucky28Presenter` implements it. A new, separate view interface is purely additive and compiles against every existing implementer. It fits how this file already works: several interfaces deliberately repeat callback names and types so that one presenter result can reach more than one screen. I follow the file's conventions, naming the interface after its screen with an `Activity` suffix, extending `BaseView`, and using the short Chinese section comments. All the types it needs are already imported.

Keeping the callback names identical to the existing ones matters. The presenter probably delivers results by calling these method names on whichever view it holds, so matching names keep the result path unchanged. Whether the presenter's `getIssueInfo` and `getOpenDetail` implementations recognise the new view type still has to be checked. If they cast to a specific interface, they need to include this one as well. Failures stay plain `String` messages, as everywhere else in the contract.

I also document on `getIssueInfo` that its result can now reach this record-detail view as well as the betting views, so that comment tells the truth about where the callback lives. A test should pin down that a view implementing only the new interface gets `onGetIssueInfoSuccess` with the `IssueData` for the requested issue number and `onGetOpenDetailSuccess` for the requested draw number. It should also check that each failure reaches its own failure callback, not the other pair's.

@@ -112,6 +112,11 @@
         void getIssueListByCode( long userId,String userToken,long accountId,String accountNo,int days,int status); //按分类查看玩法列表
         void getProfit( long userId,String userToken,long accountId,String accountNo); //查询我的盈亏
         //新增投注单一期信息
+        /**
+         * The result arrives as IssueData through onGetIssueInfoSuccess, which the betting views
+         * declare and RecordIssueDetailActivity declares too, so a screen opened from the bet
+         * records can receive it without implementing a whole betting view.
+         */
         void getIssueInfo( long userId,String userToken,long accountId,String accountNo,String issueNo); //查询这一期期信息
         /**
          * The result is declared on OpenAnalysisActivity as onGetAnalyseHistorySuccess with
@@ -266,6 +271,19 @@
         //我的盈亏
         void onGetProfitSuccess(MyProfit data);
         void onGetProfitFailure(String msg);
+    }
+    /**
+     * Shows one issue picked from the bet records: the bet information for that issue as IssueData
+     * next to its draw result as OpenDetailData. The callbacks keep the names and types used by
+     * the betting views and CatheticDetailActivity, so the same presenter results serve this screen.
+     */
+    interface RecordIssueDetailActivity extends BaseView{
+        //这一期投注信息
+        void onGetIssueInfoSuccess(IssueData data);
+        void onGetIssueInfoFailure(String msg);
+        //开奖结果
+        void onGetOpenDetailSuccess(OpenDetailData data);
+        void onGetOpenDetailFailure(String msg);
     }
     /**
      * Holds only the bill-list pair, which receives BillListData.
